Every attempt to cut a video writes a new timestamped mp4 into the app's external "meishuwa" folder. When the cut is rejected as too short, fails, or is cancelled, that file is left behind. Each retry adds another, so users slowly fill their storage with useless clips. Cuts that fail or get rejected should clean up their output file, so that only usable cuts stay on disk.

The cut output goes to outputPath, which is built from the external storage directory, the "meishuwa" folder and a "video_show" name with System.currentTimeMillis(). Because of the timestamp, no run ever overwrites an earlier file. MyRxFfmPegSubscriber only ever does one of two things with that file. In onFinish it measures the file and uploads it. Otherwise it restores the controls. Three outcomes never upload the file. The first is the branch where cutAfterDuration is below BaseFragment.MIN_VIDEO_DURATION. It toasts "视频时长过短，请重新裁剪" and returns. The other two are onCancel and onError, which only unlock the UI. In all three the user is invited to try again, and the next try gets a fresh name. The orphan stays on the device.

For example, suppose a user submits a range, the copied cut comes back shorter than MIN_VIDEO_DURATION, and they adjust and submit again. That run errors out, and a third run succeeds. Today the folder ends up with three video_show files, two of which nothing will ever read. With cleanup in place only the file from the successful run remains. A single cancelled cut today leaves a partial mp4. After the change it leaves nothing.

I add one private helper on the activity that deletes the file at outputPath. It does nothing when the path is empty or the file does not exist. The subscriber calls it through its weak reference in the three failure places. Keeping the deletion in the activity, rather than duplicating File handling in each callback, matches how the subscriber already drives the screen through the activity's members, such as showLoadingLayout and textFunction. I considered deleting up front in upload() before each new cut. But that would also remove a file that a still-running upload might be reading, and it would leave the last failed file on disk when the user simply leaves the screen. Deleting at the point of failure avoids both problems.

Some cases I deliberately leave alone. The upload failure path in the mCode observer and the successful path both concern a file that was cut correctly. Whether to keep those is a separate decision, so they keep today's behaviour. If the activity is already gone when a callback arrives, the weak reference is empty and nothing is deleted, as before. Disposing in onDestroy also stays untouched. In the short-cut branch the file is complete, and MediaMetadataRetriever has already been released in its finally block before the check. Deleting it right after the check is therefore safe. Partial files from onError may not exist at all, which is why the helper checks exists() first. The return value of delete() is ignored, as is the mkdir() result elsewhere in the file. The comments on outputPath, the short-cut branch and onCancel have to mention the cleanup so they stay true.

A test should pin down three things. After onError or onCancel, no file remains at outputPath. After a cut below the minimum, the file is gone and the controls are still re-enabled. After a successful finish, the file is still present when updateMutImg is called.

@@ -86,6 +86,7 @@
     private long cutAfterDuration; //剪切之后视频时长
     /**
      * Timestamped path of the current cut file, which the subscriber reads after FFmpeg finishes.
+     * The file is deleted again when the cut fails, is cancelled or turns out too short.
      */
     private String outputPath;
 
@@ -233,6 +234,19 @@
      */
     private void showLoadingLayout(boolean isShow) {
         loadingLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 删除本次裁剪生成的文件（裁剪失败、取消或时长过短时调用，避免无用文件堆积）
+     */
+    private void deleteCutFile() {
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        File cutFile = new File(outputPath);
+        if (cutFile.exists()) {
+            cutFile.delete();
+        }
     }
 
     @Override
@@ -422,9 +436,10 @@
                         }
                     }
 
-                    // A cut shorter than the minimum unlocks every control and asks for a new
-                    // range instead of uploading.
+                    // A cut shorter than the minimum is deleted, unlocks every control and asks
+                    // for a new range instead of uploading.
                     if (activity.cutAfterDuration < BaseFragment.MIN_VIDEO_DURATION) {
+                        activity.deleteCutFile();
                         activity.showLoadingLayout(false);
                         activity.textFunction.setClickable(true);
                         activity.trimmerView.setPlayEnable(true);
@@ -453,9 +468,11 @@
 
         @Override
         public void onCancel() {
-            // Cancel and error both restore the submit button, hide loading and allow playback.
+            // Cancel and error both delete the unfinished cut file, restore the submit button,
+            // hide loading and allow playback.
             CutByMetadataActivity activity = mWeakReference.get();
             if (activity != null) {
+                activity.deleteCutFile();
                 activity.textFunction.setClickable(true);
                 activity.showLoadingLayout(false);
                 activity.trimmerView.setPlayEnable(true);
@@ -466,6 +483,7 @@
         public void onError(String message) {
             CutByMetadataActivity activity = mWeakReference.get();
             if (activity != null) {
+                activity.deleteCutFile();
                 activity.textFunction.setClickable(true);
                 activity.showLoadingLayout(false);
                 activity.trimmerView.setPlayEnable(true);
